The one-unit price from `calculateOneItemTotalPrice` can carry binary floating-point noise. An item priced 1.1 with a property total of 2.2 gives 3.3000000000000003 instead of 3.3. Anything that compares, multiplies or prints that price inherits the stray digits.

The method should emit the decimal price a person would get by adding the same numbers. Prices of ordinary size must keep their cents, and fractional results such as averages must not be forced to two decimals. A result with more than twelve significant digits may be rounded to twelve. NaN and infinite results should pass through as they do today.

`calculateOneItemTotalPrice` ends in a `reduce` that starts from `numericPrice ?: 0.0` and folds each property total into it through `DoubleSumReducer`. Both the running sum and each total are `Double` values, and whatever the fold produces goes straight to the subscriber. Most decimal prices have no exact binary representation, so each addition can leave a small error in the last digits. Nothing after the `reduce` cleans that up.

Take an item with `numericPrice` 1.1 and one property whose total is 2.2. The sum in `Double` arithmetic is 3.3000000000000003, and that is what is emitted today. With the result rounded to twelve significant digits, the decimal value becomes 3.30000000000, which converts back to the `Double` 3.3. The documented example of 10.0 plus two picks at 1.5 is exact in binary, so it gives 13.0 both before and after.

The noise does not only arise in this fold. `PropertyTotalCalculator` probably multiplies or adds `Double` values as well, and three picks at 0.1 come to 0.30000000000000004 either way. If `numericPrice` is null, the seed is 0.0 and that value reaches the subscriber unchanged. This is why I round once after the `reduce` instead of accumulating in `BigDecimal`. An exact decimal sum would faithfully preserve an error that is already in a property total, whereas rounding the final value removes both kinds. It also leaves `DoubleSumReducer` alone, which matters because other code may use it.

I considered rounding to two decimals, but that bakes in an assumption about the currency and would distort a property total that is an average. Significant digits are the better measure, because floating-point error is relative to the size of the number. A `Double` reliably holds about fifteen significant decimal digits. Keeping twelve leaves a wide margin for error that builds up over several properties, and it still represents amounts up to 9999999999.99 to the cent. Keeping all fifteen would leave little room when the leading digit is high and several additions err in the same direction.

There is a visible consequence for results that really do have a long fraction. With a price of 10.0 and a property total of 3.3333333333333335, the present code emits 13.333333333333334, and the new code emits 13.3333333333. The difference is about 3e-11, far below any currency unit, but an assertion with zero tolerance on such a value would notice it. A price above the twelve-digit range would lose its last decimals, which I accept and state in the comment beside the precision.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, so rounding without a check would turn an odd number into an error on the stream. The present chain simply emits such a value. I therefore return it untouched before any conversion, so the rounding step adds no new failure.

The conversion goes through `BigDecimal.valueOf`, then `round` with a `MathContext` of twelve digits, whose default mode is `HALF_UP`, the usual way to round money. The rounding sits in a private function in the companion object next to `CREATOR`, since it needs no item state, and the `MathContext` is a private value there, so it is created only once. The method keeps its signature and still emits exactly one value per subscription, so `ItemOptionsPresenter`, which calls it with the current picks, needs no change. The descriptions of the method should also mention the rounding, because it is now part of what the method promises.

A test should pin 1.1 plus a total of 2.2 to exactly 3.3, with zero tolerance, because a loose tolerance would also pass today. A null `numericPrice` with three picks at 0.1 should give exactly 0.3, which covers noise that comes from the property total. An item with no picks should still emit its own price, for example 12.5. An average with a repeating fraction should stay within a small tolerance of the true value, which guards against someone later tightening the rounding to two decimals.

@@ -4,8 +4,9 @@
  * field in constructor order, with each nullable number behind a presence marker, and the reader
  * consumes them in that same order to call the constructor by position. calculateOneItemTotalPrice
  * chains this package's filter, mapper, calculator and reducer objects into a one-unit price,
- * seeded with numericPrice. For example, a price of 10.0 plus a SUM property with 2 picks at 1.5
- * gives 13.0.
+ * seeded with numericPrice, and rounds the result so that binary floating-point noise does not
+ * reach the caller. For example, a price of 10.0 plus a SUM property with 2 picks at 1.5 gives
+ * 13.0, and a price of 1.1 plus a property total of 2.2 gives 3.3, not 3.3000000000000003.
  */
 package com.ellenia.direto.model.entity
 
@@ -15,6 +16,8 @@
 import com.ellenia.direto.model.wrapper.PropertyOptionAmount
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 import rx.Observable
 
 /**
@@ -75,6 +78,9 @@
     /**
      * The price of one unit: the item's own price plus, for each property that has a picked option,
      * that property's total by its calculation type.
+     *
+     * The sum is rounded to [PRICE_PRECISION], which drops the error left by adding Doubles but
+     * keeps the fraction of an averaged total.
      */
     fun calculateOneItemTotalPrice(amounts: Collection<PropertyOptionAmount>): Observable<Double> =
         Observable.from(amounts)
@@ -84,6 +90,8 @@
             .distinct(PropertyIdMapper)
             .flatMap(PropertyTotalCalculator(amounts))
             .reduce(numericPrice ?: 0.0) { sum, total -> DoubleSumReducer.call(sum, total) }
+            // Rounding once at the end also removes noise already present in a property's total.
+            .map { price -> roundToPricePrecision(price) }
     // Writes fields in constructor order, and Creator.createFromParcel reads them back by
     // position. Adding, removing or reordering a field means changing both in the same way.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -240,5 +248,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Twelve significant digits, rounded half up. That keeps cents exact for prices up to
+         * 9999999999.99 and stays well below the roughly fifteen digits a Double can hold, so
+         * errors built up over several additions are still rounded away.
+         */
+        private val PRICE_PRECISION = MathContext(12)
+
+        /**
+         * Returns the Double closest to the price rounded to PRICE_PRECISION.
+         */
+        private fun roundToPricePrecision(price: Double): Double {
+            // BigDecimal cannot represent NaN or the infinities, so these pass through unchanged.
+            if (price.isNaN() || price.isInfinite()) {
+                return price
+            }
+            return BigDecimal.valueOf(price).round(PRICE_PRECISION).toDouble()
+        }
     }
 }
